The info popup in the graph display always disappears after a fixed ten seconds. A short confirmation does not need that long, while a warning or error can easily vanish before the user has read it. Callers have no way to choose. The popup should keep ten seconds as its default. It should be possible to change the default for all later messages and to give a single message its own display time. Durations below one second make no sense and should be refused without disturbing the popup already on screen.

Today the hide delay comes from `doWork`, which loops `for (int i = 0; i < 10; i++)` with a `Thread.sleep(1000)` in each pass and checks `Thread.interrupted()` before each sleep. The worker created in `showPopupInfo` calls `doWork()` from `doInBackground`, and `done()` calls `hidePopupInfo()`. So every popup stays up for ten one-second sleeps unless a new message cancels the worker first. The number 10 is a literal inside the loop, and nothing a caller passes reaches it. That literal is the gap. Both public entry points, the two-argument wrapper and the three-argument method with the checkbox flag, get the same ten seconds. The graph view holds one instance of this control and hands it out through a getter, so any code that wants a different duration has nothing to reach for.

The loop itself is worth keeping. Sleeping in one-second steps and checking for interruption between them still lets `worker.cancel(true)` end the wait promptly when a newer message arrives. So I keep the structure and replace the upper bound with a parameter. The unit stays whole seconds. Finer units would mean changing the step size, which would change how the interrupt checks work, and the task does not need sub-second precision.

I add two things. The first is a default duration held in the control, readable and settable, starting at ten so that every existing call behaves as it does today. The second is a per-call duration through a new four-argument `showPopupInfo(msg, eSeverity, showConstraintsCheckBox, seconds)`. The existing three-argument method becomes a thin delegate that passes the current default. It keeps its signature, so the graph view and anything else calling it still compile and still get a ten-second popup unless someone changes the default. I also add a three-argument overload taking `int seconds` next to the existing checkbox-less wrapper, for the common case of a plain message with its own time. Java tells `(String, ESeverity, boolean)` and `(String, ESeverity, int)` apart without ambiguity, so existing calls that pass `true` or `false` still bind to the boolean version.

I considered deriving the duration from `ESeverity` inside the control, for example longer for errors. The file only uses the severity to pick the icon through `IconLib.getUIManagerIcon`, and I would have to guess which constants exist and how they rank. A caller-chosen duration is more general. A caller can still map severity to seconds if it wants, and the control does not have to encode a policy.

The default value gets a public constant, `DEFAULT_DISPLAY_SECONDS = 10`. The class Javadoc can then refer to it with `{@value}`, and callers who change the default temporarily can restore it without repeating the magic number. The instance field `displaySeconds` is set from that constant in the constructor, next to the existing `worker = null;`.

Validation matters because of how `showPopupInfo` starts. Its first action is `if (worker != null) worker.cancel(true);`. If a bad duration were checked only later, the old worker would already be cancelled. Its `done()` would hide the popup currently shown, and then the method would throw. A rejected call should leave the screen as it was. So the four-argument method calls a small private `checkDisplaySeconds` before the cancel, and the setter uses the same check. Anything below one throws `IllegalArgumentException` with the offending value in the message.

I thought about letting zero or a negative value mean "stay until the next message". `hidePopupInfo` is private, so such a popup could only be removed by showing another message. That is a feature with its own questions and not what the task asks for, so values below one are refused. With a positive count the loop always runs at least once.

Threading deserves a look. `doInBackground` runs on a worker thread, so reading the instance field there would race with a setter called later on another thread. To avoid that, the anonymous worker calls `doWork(seconds)` with the method parameter. That parameter is effectively final and captured when the worker is built on the calling thread. Handing the worker to its executor through `execute()` publishes the captured value safely. Calling `setDisplaySeconds` while a popup is up therefore does not change that popup's timer, and the setter's Javadoc says so.

The package-private `doWork()` without arguments may be used by a test in the same package, so I keep it and let it delegate to `doWork(displaySeconds)`. The real work moves to `doWork(int seconds)`, and the loop bound becomes `seconds`. The early "Interrupted" return and the "All Done" result stay as they are. The old Javadoc on `doWork` talks about "Ten one-second sleeps" and a "ten-second display time", which would no longer be true. It moves to the new method and is reworded as one sleep per requested second. The comment on `done()`, "after delay of 10 seconds", gets the same correction. The class comment gains a sentence about the default and how to change it, and the Javadoc on the three-argument method now says it uses the current default rather than "a given duration".

Take the existing call `showPopupInfo("Saved", severity)` on a freshly built control. Today it goes through the three-argument method to the worker, `doWork()` loops ten times, and the popup hides about ten seconds later. After the change the path is two-argument to three-argument to four-argument with `displaySeconds` equal to 10, and `doWork(10)` loops ten times, so the behaviour is the same. After `setDisplaySeconds(3)` the same call produces `doWork(3)` and the popup hides after about three seconds. `showPopupInfo("Constraint violated", severity, true, 30)` shows the checkbox and keeps the popup for thirty sleeps, and the default stays untouched for the next call. `showPopupInfo("x", severity, 0)` throws `IllegalArgumentException` before `worker.cancel(true)`, so a popup already visible keeps counting down its own time.

Nothing else in the method changes. The label text and icon, the constraints checkbox with its selection sync when `c.hasConstraints()`, `panel.removeAll()`, the border, the position computed from `display.getLocationOnScreen()`, and the `invokeLater` that shows the popup all stay exactly where they are. The new overloads only decide which number reaches the worker.

A test should pin down a few things. `getDisplaySeconds()` returns 10 on a new instance. `setDisplaySeconds(0)` and `setDisplaySeconds(-5)` throw and leave the value unchanged. `setDisplaySeconds(1)` is accepted. `doWork(2)` returns "All Done". `doWork(5)` run on a thread that is already interrupted returns "Interrupted" without sleeping, because the check comes before the first sleep. The no-argument `doWork()` follows the configured default. Testing the four-argument method's early throw is easy, since it fails before it ever touches the display. The rest of that method needs a showing Display and is better covered manually.

For callers the visible differences are the new constant, the getter and setter, the two new overloads and the exception for durations below one. Existing calls keep their results, texts and order of effects.

@@ -23,9 +23,17 @@
 
 /**
  * Shows a transient message popup near the top-left corner of the owning Display and hides it
- * after a delay measured by a background worker.
+ * after a delay measured by a background worker. The delay defaults to
+ * {@value #DEFAULT_DISPLAY_SECONDS} seconds, can be changed for all later messages with
+ * {@link #setDisplaySeconds(int)} and can also be given for a single message.
  */
 public class PopupInfoControl extends ControlAdapter {
+
+	/** Display time in seconds used when no other duration has been set. */
+	public static final int DEFAULT_DISPLAY_SECONDS = 10;
+
+	/** Display time in seconds used by calls that do not pass their own duration. */
+	private int displaySeconds;
 
 	private Component owner;
 	private JPanel panel;
@@ -47,15 +55,50 @@
 		checkBox = new JCheckBox();
 
 		worker = null;	
-	}
-
-	/**
-	 * Runs in the worker's background thread. Ten one-second sleeps give the ten-second display
-	 * time, and an interrupt during or between sleeps ends the wait early with "Interrupted".
+		displaySeconds = DEFAULT_DISPLAY_SECONDS;
+	}
+
+	/**
+	 * Returns the display time in seconds used by calls that do not pass their own duration.
+	 */
+	public int getDisplaySeconds() {
+		return displaySeconds;
+	}
+
+	/**
+	 * Sets the display time in seconds for all following calls that do not pass their own
+	 * duration. A popup that is already showing keeps its current timer.
+	 *
+	 * @param seconds display time, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setDisplaySeconds(int seconds) {
+		checkDisplaySeconds(seconds);
+		displaySeconds = seconds;
+	}
+
+	private static void checkDisplaySeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("display time must be at least 1 second, was " + seconds);
+		}
+	}
+
+	/**
+	 * Runs in the worker's background thread and waits for the currently set default display time.
 	 */
 	Object doWork() {
+		return doWork(displaySeconds);
+	}
+
+	/**
+	 * Runs in the worker's background thread. One one-second sleep per requested second gives the
+	 * display time, and an interrupt during or between sleeps ends the wait early with "Interrupted".
+	 *
+	 * @param seconds number of one-second sleeps
+	 */
+	Object doWork(int seconds) {
 		try {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < seconds; i++) {
 				// check if worker has been interrupted
 				if (Thread.interrupted()) {
 					throw new InterruptedException();
@@ -74,16 +117,38 @@
 		showPopupInfo(msg, eSeverity, false);
 	}
 	
-	/**
-	 * Show popup for a given duration. The icon corresponds to the passed severity. If an
+	// wrapper to hide checkbox with an own display time
+	public void showPopupInfo(String msg, ESeverity eSeverity, int seconds) {
+		showPopupInfo(msg, eSeverity, false, seconds);
+	}
+
+	/**
+	 * Show popup for the current default display time (see {@link #getDisplaySeconds()}).
+	 * The icon corresponds to the passed severity.
+	 *  
+	 * @param msg text in popup
+	 * @param eSeverity Level/Severity (see {ESeverity}) 
+	 * @param showConstraintsCheckBox whether the checkbox for toggling constraints is shown
+	 */
+	public void showPopupInfo(String msg, ESeverity eSeverity, boolean showConstraintsCheckBox) {
+		showPopupInfo(msg, eSeverity, showConstraintsCheckBox, displaySeconds);
+	}
+
+	/**
+	 * Show popup for the given number of seconds. The icon corresponds to the passed severity. If an
 	 * old worker is still working it will be interrupted. A new thread with the new message information
 	 * will be started.
 	 *  
 	 * @param msg text in popup
 	 * @param eSeverity Level/Severity (see {ESeverity}) 
 	 * @param showConstraintsCheckBox whether the checkbox for toggling constraints is shown
-	 */
-	public void showPopupInfo(String msg, ESeverity eSeverity, boolean showConstraintsCheckBox) {
+	 * @param seconds display time, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1; a popup that is already showing
+	 *         keeps its timer in that case
+	 */
+	public void showPopupInfo(String msg, ESeverity eSeverity, boolean showConstraintsCheckBox, int seconds) {
+		// reject an invalid duration before touching the popup currently shown
+		checkDisplaySeconds(seconds);
 		
 		// delete previous worker if there is one, to reset its "timer"
 		if (worker != null) worker.cancel(true);
@@ -103,10 +168,10 @@
 		// start new worker to add some delay, before hiding the popup
 		worker = new SwingWorker<Object, Void>() {
 			public Object doInBackground() {
-				return doWork();
-			}
-
-			// After worker has finished (after delay of 10 seconds)
+				return doWork(seconds);
+			}
+
+			// After worker has finished (after the delay of the given seconds)
 			//		SwingWorker thread calls done()
 			public void done() {
 				// Hide popup!
